Discounted rows in the two-column recommendation list show the selling price and a struck-through crossed price, but shoppers must work out for themselves how good the deal is. Show the percentage saved beside the crossed price, readable and not struck through itself.

The figure must never overstate the saving, and a saving below one percent should show no figure. When the crossed price appears, and how its amount is formatted, must stay as they are. It is fine if that line is no longer drawn with its other text paint settings switched off.

When a row qualifies for a crossed price, the present code puts the formatted price_0 into re_rco_price_0, fetches the TextView and sets its paint flags to STRIKE_THRU_TEXT_FLAG. The row therefore carries two amounts and nothing that relates them. Both numbers are already at hand as price and price_0 in that branch, so the percentage can be worked out on the spot, with no new data from the item.

The obstacle is the way the strike is drawn. A paint flag applies to everything the view draws, so a percentage added to the same text would be crossed out along with the old price and would read as a cancelled offer. A second view would avoid that, but it needs a layout change, and the row has a natural place for the figure right after the amount it refers to. I prefer to keep the one view and move the strike from the paint to a StrikethroughSpan that covers only the price characters. The text is built in a SpannableStringBuilder from whatever BankTools.showRmbMoney gives for price_0, so the amount looks the same as today, and the label is appended after the span is set. The span is exclusive at both ends, so it does not grow over the appended characters.

Dropping the paint flag has a side effect worth knowing. setFlags replaces the whole flag set, so today it also clears things such as anti-aliasing on that view. With the span, the paint keeps its own settings and the text may look slightly smoother. I consider that an improvement, and the strike itself still appears. Paint and TextView then have no remaining use in the class, so their imports go too.

The arithmetic deserves more care than it seems to need. Rounding down is the honest direction for a saving, but rounding down a double is risky. For a price of 0.90 against 1.00, the difference in doubles is a hair under 0.1, so the percentage lands just below 10 and would be cut to 9. Converting both amounts to whole cents with Math.round first, then using long division, gives 90 and 100, and 10 * 100 / 100 is exactly 10. The condition guarding the branch requires price above 0.009 and price_0 above price, so both round to at least one cent and the divisor cannot be zero. It also means the result stays below 100, because at least one cent is always paid.

Take price 9.90 and crossed price 12.00. Today the line shows the formatted 12.00, struck through, and nothing else. With the new code the cents are 990 and 1200, the saving is 210 * 100 / 1200, which truncates from 17.5 to 17, and the line shows the same struck amount followed by two spaces and a plain -17%. With 99.90 against 100.00 the division gives 0, so no label is added and the row reads as it does now. That is better than a -0% label, which would look like a mistake.

Recycled rows need no extra handling. Each qualifying binding replaces the whole text, label included, and the other branch still hides the view through setGone with false. The condition itself stays untouched, so exactly the same rows show a crossed price. HomeRecoTwoAdapter only constructs this adapter with a list, and that constructor call is unaffected.

A test should pin down the percentage for 9.90 against 12.00 as 17, for 0.90 against 1.00 as 10, and for 99.90 against 100.00 as 0. For the text, it should check that the strike span ends where the formatted amount ends, and that nothing follows the amount when the percentage is zero. One thing still has to be checked on a device: the line is a few characters longer now, and whether the layout has room for it on narrow screens with large amounts depends on the row's XML.

@@ -1,13 +1,15 @@
 /*
  * Binds each HomeXGoods into a re_reco_two_items row with image, name, specification and a selling
- * price. A struck-through crossed price appears only when it is meaningfully higher. Both prices
+ * price. A struck-through crossed price appears only when it is meaningfully higher, followed by
+ * the percentage saved when that is at least one whole percent. Both prices
  * arrive as strings and are parsed here before they are compared or formatted.
  */
 package com.talravex.huaihai.main.page_home.home.view.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -51,9 +53,7 @@
         // crossed price. For example, price "9.90" with crossed "12.00" shows it, while crossed
         // "9.90" hides it.
         if(item.priceEnable && price>0.009 && price_0>price){
-            helper.setText(R.id.re_rco_price_0, BankTools.showRmbMoney(price_0));//原价
-            TextView tv_price_0 = ((TextView)helper.getView(R.id.re_rco_price_0));
-            tv_price_0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            helper.setText(R.id.re_rco_price_0, crossedPriceText(price, price_0));//原价
             // In this adapter library, setGone with true makes the view visible and with false
             // removes it from layout, so rows that were recycled from an earlier binding get
             // reset.
@@ -63,4 +63,30 @@
         }
     }
 
+    /**
+     * Builds the crossed price line: the amount struck through, then the percentage saved in
+     * plain text. The strike is a span and not a paint flag, because a paint flag would cross
+     * out the percentage as well.
+     */
+    private static CharSequence crossedPriceText(double price, double price_0) {
+        SpannableStringBuilder text = new SpannableStringBuilder(BankTools.showRmbMoney(price_0));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//中划线
+        int percent = savedPercent(price, price_0);
+        if(percent>0){
+            text.append("  -").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
+
+    /**
+     * Whole percent saved against the crossed price, rounded down so that it never overstates
+     * the saving. Expects 0.009 < price < price_0. Works in cents, since with doubles 0.90
+     * against 1.00 would come out just below 10.
+     */
+    private static int savedPercent(double price, double price_0) {
+        long cents = Math.round(price * 100);
+        long cents_0 = Math.round(price_0 * 100);
+        return (int) ((cents_0 - cents) * 100 / cents_0);
+    }
+
 }
